The extra reward request keeps its parsed reward in a field that survives from one response to the next. If a later response fails, comes back empty or cannot be parsed, the previous reward is still returned by getExtraReward. Worse, when the body is malformed and parsing throws, the stale reward makes the request post a success event. The sign screen can then show a reward the server never sent this time. Each response should fully decide the result: a success event only with freshly parsed data, and no reward at all after a failure.

Today onResponse builds a ResponseEvent with type 1001 and only touches the extraReward field when the result code is 0. Inside that branch it reads the body, logs it, returns early with 1003 on an empty string, and otherwise assigns gson.fromJson(json, ExtraRewardInfo.class) straight into the field. Any exception, from readBody or from Gson, is caught and printed. After the try it checks extraReward == null to decide between 1001 and 1003. On a non-zero result code it sets 1002 and leaves the field untouched.

The problem is that the null check looks at the field, not at what this response produced. The field is an instance member, and the sign screen keeps an ExtraRewardRequest in a field of its own, so the same object is probably reused when the reward is requested again. Once one response has filled extraReward, nothing ever clears it. Three paths then misbehave. A non-zero result code posts 1002 but getExtraReward still hands back the old reward. An empty body posts 1003, also with the old reward still in place. A malformed body is the worst case: Gson throws, the assignment never happens, the catch swallows the exception, and the field is still non-null. The event keeps type 1001, so the listener is told the call succeeded and reads yesterday's data.

Take a concrete sequence. The first response has result code 0 and a valid JSON body that parses into reward A. That posts 1001, and getExtraReward returns A, which is correct. The second response also has result code 0, but its body is truncated so that Gson throws. Under the present lines the event stays 1001 and getExtraReward still returns A. Under the new lines the field is cleared when the response arrives, the parse yields null, the event becomes 1003, and getExtraReward returns null. If the second response instead carried a non-zero result code, today it posts 1002 with A still available. After the change it posts 1002 with null.

The fix I want is simple: each response owns the result. I set extraReward to null near the top of onResponse, before the result code is checked. Every exit path then leaves either a reward parsed from this body or nothing. I also move parsing into a small private helper that returns null instead of throwing. After that clearing, the field is assigned at most once per response, from a value that belongs to that response, and the existing extraReward == null check decides 1001 versus 1003 truthfully again.

I considered a narrower version that only assigns a local variable inside the existing try and copies it to the field afterwards. That still leaves the 1002 path and the empty-body path holding stale data, since neither touches the field. Clearing up front covers all of them in one place and needs no reasoning about which branch ran. I also considered keeping the last good reward around as a fallback, but the listener cannot tell a cached value from a fresh one. The event types already tell the caller the request failed, so handing it old data on a failure only invites misuse.

While restructuring I flatten the nesting. The non-zero result code returns early with 1002. The body read gets its own try, which posts 1003 on failure, matching what happens today when readBody throws on a fresh object. The empty-body check keeps its 1003, and the parse follows. The helper catches JsonSyntaxException separately so a malformed body gets a warning naming the cause, and it still catches any other Exception and prints it as before. That needs an import for JsonSyntaxException from Gson, which the file already depends on. The debug log of the body stays where it was relative to the read. The event codes, the request parameters, the URL and the token handling are all unchanged, and the non-zero-to-1002 mapping is kept exactly.

One behaviour changes for callers. Because the field is cleared at the start of onResponse, getExtraReward returns null after any response that does not carry a valid reward. It no longer returns the last reward ever seen. On a fresh object nothing differs, because the field started out null anyway. The sign screen reads getExtraReward after a response and probably checks for null already, since the first request can fail too. That assumption is worth confirming. getResult simply delegates to getExtraReward, so it follows the same rule.

Comments have to follow the code. The header comment at the top of the file describes onResponse as parsing into a field that getResult returns. I extend it to say that every response replaces that result and that failures leave it null. I add a short doc comment on the field and on getExtraReward stating that the value comes from the latest response only. The helper gets a one-line description of its null-on-failure contract.

Edge cases: a body of "null" is not empty, so it reaches Gson, which returns null without throwing, and the event becomes 1003. That is the same as today on a fresh object, and now also on a reused one. A body that is valid JSON but a different shape still parses into an ExtraRewardInfo with default fields, just as it does now. This change does not try to validate content it cannot inspect.

A test should drive one request object through two responses. First a result code 0 with valid JSON, asserting 1001 and a non-null reward. Then, in turn, a malformed body, an empty body and a non-zero result code, asserting 1003, 1003 and 1002 respectively, with getExtraReward returning null in every case. Another check should confirm that a second valid body replaces the first reward rather than keeping it.

@@ -1,8 +1,9 @@
 /*
  * Asks for extra reward data with only the stored token and posts the parsed ExtraRewardInfo as a
  * ResponseEvent. onResponse reads the body and parses it with Gson into a field that getResult
- * returns. Unlike the paginated requests it sets no finished flag, and it maps every non-zero
- * result code to 1002.
+ * returns. Every response replaces that field, so a failed, empty or unparseable response leaves
+ * it null instead of keeping an earlier reward. Unlike the paginated requests it sets no finished
+ * flag, and it maps every non-zero result code to 1002.
  */
 package com.lansadex.spmcard.core.request;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lansadex.spmcard.application.SpmCardApplication;
 import com.lansadex.spmcard.core.event.ResponseEvent;
 import com.lansadex.spmcard.core.http.HttpResult;
@@ -35,34 +37,59 @@
 		super(null);
 	}
 
+	/**
+	 * The reward parsed from the most recent response, or null when that response failed, was
+	 * empty or could not be parsed. It never carries over from an earlier response.
+	 */
 	private ExtraRewardInfo extraReward;
 	
 	@Override
 	public void onResponse(HttpResult result) {
 		int priority = result.getRequest().getPriority();
 		ResponseEvent event = new ResponseEvent(priority, 1001);
-		if (result.getResultCode() == 0) {
-			Gson gson = new Gson();
-			try {
-				String json = result.readBody();
-				Log.d("Rowan", "extra reward json="+json);
-				if(TextUtils.isEmpty(json)){
-					event.setType(1003);
-					postResult(event);
-					return;
-				}
-				extraReward = gson.fromJson(json, ExtraRewardInfo.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if(extraReward == null){
-				event.setType(1003);
-			}
-		}else{
+		// Drop whatever an earlier response left behind before this one is looked at.
+		extraReward = null;
+		if (result.getResultCode() != 0) {
 			event.setType(1002);
+			postResult(event);
+			return;
+		}
+		String json;
+		try {
+			json = result.readBody();
+		} catch (Exception e) {
+			e.printStackTrace();
+			event.setType(1003);
+			postResult(event);
+			return;
+		}
+		Log.d("Rowan", "extra reward json="+json);
+		if(TextUtils.isEmpty(json)){
+			event.setType(1003);
+			postResult(event);
+			return;
+		}
+		extraReward = parseExtraReward(json);
+		if(extraReward == null){
+			event.setType(1003);
 		}
 		postResult(event);
 
+	}
+
+	/**
+	 * Parses a non-empty body, returning null instead of throwing when it is not valid reward JSON.
+	 */
+	private ExtraRewardInfo parseExtraReward(String json) {
+		try {
+			return new Gson().fromJson(json, ExtraRewardInfo.class);
+		} catch (JsonSyntaxException e) {
+			Log.w(getClass().getSimpleName(), "extra reward json could not be parsed", e);
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -84,6 +111,9 @@
 		return getExtraReward();
 	}
 
+	/**
+	 * @return the reward from the latest response, or null if that response did not yield one
+	 */
 	public ExtraRewardInfo getExtraReward() {
 		return extraReward;
 	}
